The spawn builder only registers the entities it has a named method for, each with fixed group sizes. A biome that needs any other creature, or a known one with different group sizes or under a different category, has no way in through this builder. Add a general entry point where the caller supplies category, weight, entity and both group-size values. Reject a minimum larger than the maximum.

Every add method in the builder ends in the same call. `builder.method_31011` gets a `class_1311` category, an int weight and a `new class_5483.class_1964` built from a `class_1299` entity and two ints. What varies between methods is which constants and which weight expressions go into that call, and how many times it is made. `addFrog`, for example, always uses `class_1311.field_6300`, `class_1299.field_37419`, 1 and 6. So the set of spawns a biome can have is exactly the set of methods in this class. The biome registry probably only chains these named methods, so anything outside them cannot be expressed at all. The same goes for a known entity with a different pair of ints.

I prefer one public `addSpawn(class_1311 group, int weight, class_1299<?> type, int minCount, int maxCount)` that wraps that call. The alternative the code suggests is adding yet another named method per creature. That keeps the gap open for the next entity and means guessing more constants here. The parameter order follows `method_31011` itself: category, then weight, then the `class_1964` contents. That way it reads like the existing calls. `addFrog` now delegates to it, which shows the named methods are only presets over the general form. The other methods stay as they are, so their registration order and values are untouched.

The one check the new method adds is `minCount > maxCount`. That throws an `IllegalArgumentException` naming both values, so a swapped pair fails at the call site instead of going silently into `method_31011`. Equal values are allowed, since most entries here pass 4 and 4. I leave weight unchecked. `addFarmAnimals(0)` already registers zero weights, so rejecting zero would be inconsistent. The class comment gets a sentence about the general entry point. The remark in `addFarmAnimals` about `addFrog` using `field_6300` with 1 and 6 stays true.

Examples. `addFrog(1)` today registers one entry under `field_6300` with weight 1 for `field_37419` with 1 and 6. After the change it goes through `addSpawn(class_1311.field_6300, 1, class_1299.field_37419, 1, 6)`, and since 1 is not above 6 it registers that same entry and returns the builder. So the registry chains using `addFrog(1)` get what they get today. `addSpawn(class_1311.field_6294, 3, class_1299.field_6115, 2, 4)` registers one entry that no method could produce before: that entity with weight 3 and 2 and 4 instead of the 4 and 4 used by `addFarmAnimals`. `addSpawn(..., 5, 2)` throws with the message "minCount 5 is greater than maxCount 2".

A test should pin down three things. First, `addFrog` still yields one `field_6300` entry with the same values. Second, `addSpawn` with equal counts is accepted. Third, swapped counts throw. The existing test building `addFarmAnimals(1).addMonsters(100)` does not touch the changed code and keeps its results.

@@ -3,7 +3,9 @@
  * Each add method registers one or more entries and returns this for chaining. Every entry is made
  * by method_31011 from a class_1311 category, an int weight and a class_1964 that names a
  * class_1299 entity with two further ints. Some methods derive extra weights from the one passed
- * in, so the mix within a group stays fixed while the caller scales it.
+ * in, so the mix within a group stays fixed while the caller scales it. Entities that no named
+ * method covers go through addSpawn, which takes the category, weight, entity and both ints as
+ * given.
  */
 package torveno.wildnature.biomes.builder;
 
@@ -232,13 +234,27 @@
     }
 
     public MobSpawnBuilder addFrog(int weight) {
-        builder.method_31011(
-            class_1311.field_6300,
-            weight,
-            new class_5483.class_1964(
-                class_1299.field_37419,
-                1,
-                6
+        return addSpawn(class_1311.field_6300, weight, class_1299.field_37419, 1, 6);
+    }
+
+    /**
+     * Registers one entry for any entity, for spawns that none of the named methods cover.
+     * minCount and maxCount go into the class_1964 in that order; a minCount above maxCount is
+     * rejected here instead of reaching method_31011.
+     */
+    public MobSpawnBuilder addSpawn(class_1311 group, int weight, class_1299<?> type, int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException(
+                "minCount " + minCount + " is greater than maxCount " + maxCount
+            );
+        }
+        builder.method_31011(
+            group,
+            weight,
+            new class_5483.class_1964(
+                type,
+                minCount,
+                maxCount
             )
         );
         return this;
